The classify test says the singer tab shows the server's singers, but it only checks the name in the very first cell. If every cell showed the first singer, or a reused cell kept the previous singer's name while scrolling, the test would still pass. Please have it confirm that each singer in the loaded data gets a cell with that singer's own name, both in a newly created cell and in a cell that has already shown someone else. A failure should say which position is wrong. All existing checks must stay.

The test checks three things about the loaded data. It asserts that the first item's `singersBean?.name` is "林音", that every item has `itemType == 1`, and that a cell bound to position 0 displays "林音" in `tv_name`. The item types are therefore checked across the whole list, but the binding is checked for one position only. Whatever the adapter does with position 1 and beyond is never observed, although a grid of singers is mostly made of those positions.

Two plausible binding mistakes get past this. The first is an adapter that takes its text from a fixed item instead of the one at the requested position. The second is an adapter that writes the name only under some condition and otherwise leaves the view alone. That second mistake is harmless in a new cell but wrong in a reused one, because the old text remains. A `RecyclerView` reuses its cells as the user scrolls, so the test needs to exercise both situations.

Suppose the data holds three singers, "林音", "B" and "C", and the adapter always binds the first one. Today the test binds position 0, reads "林音" and passes. With the new checks, the new cell for position 1 is expected to read "B" but reads "林音", so the assertion fails and its message names position 1. With a correct adapter, the new cells read "林音", "B" and "C" in order, and the test passes.

For reuse, I create one holder and bind it to every position in turn, finishing on position 0 again. For the same three singers the sequence is 0, 1, 2, 0. Returning to the start matters because the first binding of that holder always happens on an untouched view, so the last step proves that the first singer's name also replaces another one. If "B" had no name and the adapter skipped the text in that case, the holder would still read "林音" at position 1, while the expected value is the empty string.

I take the expected names from `adapter.data` rather than writing more literals into the test. The literal "林音" already ties the first item to what the server returns, and it stays, both on the data and on the first cell. Repeating the rest of the server's list here would mean updating this test whenever that list changes, and it would add nothing about binding. The consequence is that the new checks concern the agreement between data and cells, not the content of the server's reply.

I also prefer to bind holders directly, as the first-cell check already does, instead of scrolling the grid and reading its children. Scrolling would make the result depend on the layout size and on which cells happen to be attached, and it would not guarantee that a particular cell is reused. A single holder walked through the positions makes the reuse certain. I keep all of this inside the existing test method, because the checks need the same loaded adapter and a second method would have to start the activity and wait for the request again.

The size of the list sets the limits. With only one singer the reuse walk is 0, 0, which is valid but can reveal very little, and singers that share a name cannot be told apart. Whether the server returns several distinct names still has to be checked; it probably does, since it feeds a grid. I do not assert a minimum count, because that would be a new demand on the server's data. An empty list is not a concern here, since `adapter.data.first()` throws before the cells are reached.

Reading the name from a cell now happens in more than one check, so it belongs in a small helper that the first-cell assertion shares. That helper takes a `View`, which needs an import. The file's opening comment speaks only of the first cell, and the comment on the view type speaks of a single cell below, so both have to be brought up to date. Nothing outside the test is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the classify fragment under the TypeA style. It checks that the singer
- * page's grid fills with the singers returned by TestServer, and how its first cell is bound.
+ * page's grid fills with the singers returned by TestServer, how its first cell is bound, and
+ * that the cell of every singer, new or reused, shows that singer's own name.
  */
 package com.obsadex.ringelves.ui.classify
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,36 @@
         TestServer.start()
     }
 
+    /** The singer name that [cell] shows. */
+    private fun nameShownBy(cell: View): String =
+        cell.findViewById<TextView>(com.jallenia.ad.R.id.tv_name).text.toString()
+
+    /** Checks that [cell], bound to [position], shows the name of the singer at that position. */
+    private fun assertShowsItsSinger(adapter: SingerAdapter, position: Int, cell: View) {
+        // A singer without a name must give an empty text, not the name shown before.
+        val expected = adapter.data[position].singersBean?.name.orEmpty()
+        assertEquals("singer name at position $position", expected, nameShownBy(cell))
+    }
+
+    /** Binds a new cell to each position. */
+    private fun assertNewCellsShowTheirSingers(adapter: SingerAdapter, grid: RecyclerView) {
+        for (position in adapter.data.indices) {
+            val holder = adapter.createViewHolder(grid, 1)
+            adapter.bindViewHolder(holder, position)
+            assertShowsItsSinger(adapter, position, holder.itemView)
+        }
+    }
+
+    /** Binds one and the same cell to each position, as the grid does with cells scrolled away. */
+    private fun assertReusedCellShowsEachSinger(adapter: SingerAdapter, grid: RecyclerView) {
+        val holder = adapter.createViewHolder(grid, 1)
+        // Ends on the first position again, so that its name also has to replace another one.
+        for (position in adapter.data.indices + 0) {
+            adapter.bindViewHolder(holder, position)
+            assertShowsItsSinger(adapter, position, holder.itemView)
+        }
+    }
+
     @Test
     fun theSingerTabShowsTheSingersOfTheServer() {
         // Fails early if the meta-data change did not switch the style, rather than failing later
@@ -62,11 +94,14 @@
         val grid = singers!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = grid.adapter as SingerAdapter
         assertEquals("林音", adapter.data.first().singersBean?.name)
-        // Every item must be of view type 1, the same type used to create the cell below.
+        // Every item must be of view type 1, the same type used to create all the cells below.
         assertTrue(adapter.data.all { it.itemType == 1 })
         // the first cell as the grid binds it
         val cell = adapter.createViewHolder(grid, 1).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("林音", cell.findViewById<TextView>(com.jallenia.ad.R.id.tv_name).text.toString())
+        assertEquals("林音", nameShownBy(cell))
+        // the cells of all the singers, first in new cells and then in a single reused one
+        assertNewCellsShowTheirSingers(adapter, grid)
+        assertReusedCellShowsEachSinger(adapter, grid)
         // the header shows the singer tab as selected
         assertTrue(classify.mDataBinding.tvSinger.isSelected)
     }
